Changing the import operation on the settings screen is a dead end for the rest of the app. The dialog writes the choice straight into AppConfig and refreshes this one summary, so nothing else can learn that the operation changed, and code outside the dialog cannot change it while keeping the summary in step. Other parts of the screen or the host should be able to react to a real change, and to set the operation themselves. Picking the value that is already stored should count as no change at all.

Today the whole write path for the import operation sits inside the private onOperationSelected callback. It checks the option with getClass(), calls AppConfig.getImportValue().setOperation with it, calls refreshSummary and returns Unit.INSTANCE. It is reachable only through the lambda handed to DialogBuilder.setEnumItemsDefaults in showOperationDialog, so the only way to change the operation on this screen is for a user to tap the preference and pick a row.

That leaves two gaps. First, there is no notification. Anything that depends on the import operation, such as another preference whose meaning changes with it or the hosting activity, is never told that the value moved. It would have to poll AppConfig or rebuild itself. Second, there is no entry point for code. Anything that wants to set the operation, for example to restore a choice or apply one from elsewhere, would have to write AppConfig directly and then either call refreshSummary itself or leave the summary stale. The existing callback already shows the right order, store first and refresh second, but that order is locked inside a private method.

I want to lift that sequence into a public method, applyOperation, and have onOperationSelected delegate to it. applyOperation reads the previous operation from AppConfig. It returns false at once if the chosen option equals it. Otherwise it stores the option, refreshes the summary, then notifies every registered listener with the previous and the new value and returns true. The boolean lets a programmatic caller tell whether anything happened. The dialog callback ignores it, because it only has to return Unit.

For notification I define a small nested interface, OperationChangeListener, in this class, with add and remove methods backed by an ArrayList. I considered hooking the standard preference change listener instead, but that would mean relying on methods of Preference that this class does not already call, and its signature carries an untyped Object value. A typed callback that passes both the old and the new OperationOption is clearer for the people who consume it, and it depends on nothing outside this class. Keeping a list rather than a single slot lets several parts of the screen listen without overwriting each other. The add method skips a listener that is already registered, so a double registration does not produce double calls.

The order inside applyOperation matters. Listeners run after both the store and refreshSummary, so a listener that reads AppConfig.getImportValue().getOperation() or the preference summary sees the new state. I iterate over a copy of the list so that a listener can unregister itself during the callback without a ConcurrentModificationException. The comparison is option.equals(previous). option has already been checked with getClass(), so the call itself is safe, and a null previous simply compares unequal and is treated as a change.

Take an example with some option A stored and the user picking option B. Under the present lines, B is stored, the summary shows B's toString and nothing else happens. Under the new lines, B is stored, the summary shows B, every registered listener receives (A, B) and applyOperation returns true. Now take the user picking A again while A is stored. Today setOperation(A) runs again and the summary is refreshed to the same text. After the change nothing runs at all: no write, no refresh and no listener call. The summary probably already shows A from the refresh when the screen was built, so the user sees no difference, while listeners are spared a change event that is not a change.

The class comment at the top currently says that choosing a value stores it and refreshes the summary. That becomes incomplete, so I rewrite it to describe applyOperation, the listeners and the skip for an unchanged value. It keeps the existing warning that the click check and refreshSummary depend on setupPreferences. That warning now applies to applyOperation too, because it calls refreshSummary, and I keep it as the existing note rather than adding a guard. The comment inside showOperationDialog names the selection callback, so I add that a repeat of the stored value is ignored. The Javadoc that moves with the store-then-refresh logic is carried over to applyOperation and extended to cover the listeners and the false return. The new imports are java.util.ArrayList and java.util.List.

Nothing public changes shape. operationPreference, setupPreferences, onPreferenceClick, showOperationDialog and refreshSummary keep their signatures and behaviour, and the dialog still receives the same title, class, current value and flags. The only observable differences are the new public members and the skipped write when the stored value is chosen again.

A test should pin down a few things. Choosing a different option stores it and calls each listener exactly once with the correct previous and current values, after refreshSummary. Choosing the stored option returns false and calls no listener. A listener added twice is called once. A listener that removes itself in its callback does not break the notification of the others. A removed listener is not called on later changes.

@@ -1,13 +1,17 @@
 /*
  * Binds one settings preference to the import operation choice. setupPreferences looks up the
  * preference. A click on it opens a dialog that lists the OperationOption values with the current
- * choice preselected. Choosing a value stores it in AppConfig and refreshes the summary. Both the
- * click check and refreshSummary read operationPreference, so they depend on setupPreferences
- * having run first.
+ * choice preselected. Choosing a value goes through applyOperation, which stores it in AppConfig,
+ * refreshes the summary and tells every registered OperationChangeListener about the change.
+ * Choosing the value that is already stored changes nothing. Both the click check and
+ * refreshSummary read operationPreference, so they depend on setupPreferences having run first.
  */
 package unnamed;
 
 import androidx.preference.Preference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.base.arch.activity.BaseActivity;
 import kotlin.Unit;
@@ -15,6 +19,26 @@
 public final class OperationSettingsFragment extends Initializer {
 
     public Preference operationPreference;
+
+    private final List<OperationChangeListener> operationChangeListeners = new ArrayList<>();
+
+    /**
+     * Notified after a new import operation has been stored and the summary refreshed.
+     */
+    public interface OperationChangeListener {
+        void onOperationChanged(OperationOption previous, OperationOption current);
+    }
+
+    public void addOperationChangeListener(OperationChangeListener listener) {
+        listener.getClass();
+        if (!operationChangeListeners.contains(listener)) {
+            operationChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOperationChangeListener(OperationChangeListener listener) {
+        operationChangeListeners.remove(listener);
+    }
 
     @Override
     public void setupPreferences(BaseActivity activity, BasePreferenceFragment screenState) {
@@ -41,7 +65,7 @@
     public final void showOperationDialog() {
         // Only the title is set directly. The OperationOption class, the currently stored
         // operation and the selection callback then fill the dialog, and it is shown on the
-        // hosting activity.
+        // hosting activity. Picking the operation that is already stored is ignored by the callback.
         DialogBuilder.setEnumItemsDefaults(new DialogBuilder(
                 StringIds.operationDialogTitle,
                 null, null, null, null, null, null, null, null, null, null, null,
@@ -59,14 +83,29 @@
                 .showOrNull(getActivity());
     }
 
+    private Unit onOperationSelected(OperationOption vh) {
+        applyOperation(vh);
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Stores the choice before refreshing, so the summary reads back the value just saved.
+     * Makes the given option the stored import operation. The choice is stored before refreshing,
+     * so the summary reads back the value just saved, and listeners run last, so they see both.
+     * Returns false without doing anything when the option is already the stored one.
      */
-    private Unit onOperationSelected(OperationOption vh) {
-        vh.getClass();
-        AppConfig.getImportValue().setOperation(vh);
+    public boolean applyOperation(OperationOption option) {
+        option.getClass();
+        OperationOption previous = AppConfig.getImportValue().getOperation();
+        if (option.equals(previous)) {
+            return false;
+        }
+        AppConfig.getImportValue().setOperation(option);
         refreshSummary();
-        return Unit.INSTANCE;
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (OperationChangeListener listener : new ArrayList<>(operationChangeListeners)) {
+            listener.onOperationChanged(previous, option);
+        }
+        return true;
     }
 
     @Override
